Opening the disk cache is harder to follow than it should be: the code uses one name for both the object's cache and a temporary, and nothing shows that the cache is set only once. Make this plain and simpler, with behaviour unchanged, including when opening fails.

The constructor assigns mDiskLruCache from getDiskLruCache(type), and the field is declared below it with an initial null. Inside getDiskLruCache there is a local that is also called mDiskLruCache. It starts as null, is filled by DiskLruCache.open and is returned at the end. Because the local hides the field, the assignment in the try block reads as if the helper sets the object's state, when only the constructor does. The null on the field is also misleading: the constructor always overwrites it, so a failed open is recorded by the helper's return value and not by the initial value.

I want the field to be final and declared just above the constructor that fills it, so the compiler guarantees the single assignment. The helper then needs no local: it returns the opened cache directly, and the catch returns null after printing the stack trace. The other route is to let the helper assign the field itself and return nothing, but that rules out final and spreads the assignment over two methods. Renaming the local would cure the hiding but keep a variable that exists only to carry a value to the last line.

The exists check before mkdirs can go too. mkdirs creates nothing and returns false when the path is already there, and the present code ignores its result anyway. For a type "thumb" whose directory is missing, both versions create it and then open the cache. If the directory exists, today mkdirs is skipped; afterwards it is called, does nothing, and the same open follows with the same version code, one value per key and the 10 * 1024 * 1024 limit.

The case to pin down is an IOException from open. Today the local is still null and the field ends up null; afterwards the catch returns null and the field is null as well, so the field's comment must keep saying so. A test should construct the object over a missing directory, an existing one and a path that cannot be opened, and expect no exception from the constructor when open throws an IOException. Final also depends on no other method assigning the field, which the compiler will confirm.

@@ -27,16 +27,16 @@
 
 public class DiskUtils {
 
+    /**
+     * Set once by the constructor; null when opening the cache threw.
+     */
+    private final DiskLruCache mDiskLruCache;
+
     public DiskUtils(final String type) {
 
         mDiskLruCache = getDiskLruCache(type);
 
     }
-
-    /**
-     * Stays null when opening the cache threw.
-     */
-    private DiskLruCache mDiskLruCache = null;
 
     /**
      * 下载url
@@ -144,22 +144,18 @@
      * 获取DiskLruCache
      */
     private DiskLruCache getDiskLruCache(final String type) {
-        DiskLruCache mDiskLruCache = null;
         try {
             File cacheDir = getDiskCacheDir(type);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
+            cacheDir.mkdirs();
             // One value per key and a 10 * 1024 * 1024 = 10485760 byte limit, past which least
             // recently used entries are evicted; a changed version code makes the library discard
             // old entries.
-            mDiskLruCache = DiskLruCache.open(cacheDir,
+            return DiskLruCache.open(cacheDir,
                     AppInfoUtils.getVersionCode(), 1, 10 * 1024 * 1024);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return mDiskLruCache;
+            return null;
+        }
     }
 
     public interface OnDiskCacheListener {
